The route details, vehicle GPS and seat availability calls each carry their own copy of the code that parses a successful response, and the copies disagree. An empty body is a plain "null or empty" error for route details. The GPS and seat calls treat it as a parse failure and send it to the crash logger, which fills crash reports with noise. Only route details prints the parser's stack trace. Please make all three calls behave like route details in both respects, with one place to maintain the rule. Exception types and message texts should stay the same.

All three methods end the same way. They preset a NetworkSuccessResponseParseException with the text "Response json is either null or empty", try to parse response.response, replace the exception in the catch block if parsing throws, and finally return the result or throw whichever exception is current. This block is written out three times, differing mainly in the parser and the model class.

The copies disagree on an empty body. Route details passes the body straight to Gson, and Gson's fromJson returns null for a null string, an empty string or one that holds only whitespace. Nothing is thrown inside the try, so the preset exception survives and the crash logger is never called.

The GPS and seat availability methods guard the body with response.response?.let, which only skips a null. An empty string is not null, so it reaches KotlinJson.decodeFromString. The nullable serializer does not help there, because it accepts the JSON literal null and not the absence of any input. The decoder throws, the catch block runs, and the empty body is formatted and reported as if the server had sent malformed JSON.

Take a GPS response that is successful but whose body is "". Today the caller gets a NetworkSuccessResponseParseException whose message starts with the decoder's complaint, continues with "Name :" and the class name, and ends in "response : " followed by nothing. The same exception also goes to response.crashlyticsLogger. With the new code the caller gets the same exception type with the message "Response json is either null or empty", and the logger is left alone. The preset text already claims to cover that case, so the new result is what the present code says it means to do.

The second difference is exception.printStackTrace(), which only the route details catch block calls. The exception that gets reported is built from a formatted string and does not carry the parser's exception as its cause. The printed trace is therefore the only place where the parser's own stack appears. I want to keep it for route details, and the other two calls benefit from it for the same reason, so the shared path prints it for everyone.

The smallest repair would be to swap each ?.let for an isNullOrBlank check and add a printStackTrace call in two places. That fixes today's symptoms but leaves three copies of the rule, and those copies are how the behaviour drifted apart in the first place. I prefer one private function, parseSuccessBody, that owns the decision about what counts as empty, what counts as a parse failure, and what is reported.

I considered moving all three calls to one parser as well, since that would make the copies nearly identical. Gson and kotlinx.serialization treat missing fields, defaults and unknown keys differently, though, so changing the parser could change which payloads are accepted. Each method therefore keeps its present parser and passes it in as a lambda. Only the handling around the parser is shared.

The function takes the raw body, the model class, a reporting lambda and the parse lambda. Passing these pieces instead of the whole response keeps it independent of the network layer's response type, and it makes clear that reporting is the only thing it does with the logger. It is inline because its lambdas are small and used immediately. The model class is passed explicitly because the failure message needs its canonical name.

The order inside the function matters. A null or blank body throws at once, before the parser runs, so no parser can turn emptiness into a failure again. Next the parser runs inside the try. If it throws, the function prints the trace, builds the formatted exception, reports it and throws that same instance, so the reported exception and the thrown one remain the same object, as they are now. Last, a null model throws the empty-response exception.

That last step is still needed after the blank check. A body consisting of the JSON literal null is not blank, yet both Gson and the nullable serializers turn it into null without an exception. The current methods answer that with the preset message and no report, and the new function does the same. I keep the nullable serializers for that reason, because without them a literal null would become a decoding failure.

For real parse failures I keep the format string and the order of its arguments. If the seat availability call receives the body "{", the decoder throws today, and the exception message is the decoder's message, then "Name :" with the canonical class name, then "response : {". The new code produces the same text, reports it once and throws it. The only addition is the stack trace on standard error.

Whitespace deserves a deliberate choice. A body of a few spaces or a newline is treated as absent by Gson, but it makes the decoder in the other two methods throw. Checking with isNullOrBlank instead of isNullOrEmpty gives those bodies the route details result everywhere. A check for emptiness alone would leave a stray newline going to the crash logger from two of the three calls.

The comments have to follow the behaviour. The overview at the top says that parsing happens in each method, so it should describe the shared function and state that only parse failures are reported. The GPS comment about a null body skipping decoding no longer holds at that spot, because the check moves out, while the remark about the nullable serializer stays useful. The constructor needs no change, since the class is still created from the network manager and the exception mapper. Code above this class that matches on the message text of an empty GPS or seat response would notice the new wording; that is unlikely, but it is worth a quick check.

Tests should run each of the three methods with a successful response and the bodies null, "", a single space, the literal null, a truncated object and a valid object. The first four must throw with "Response json is either null or empty" and never touch the crash logger. The truncated object must throw the formatted message and report exactly that exception once. The valid object must return the model with no report. Running the same table against all three methods is the useful part, because it would catch any new divergence between them.

@@ -3,10 +3,11 @@
  * and turning each outcome into an API model or an exception. The three methods follow the same
  * path. Each builds a sub-URL (with template substitution, query parameters, or a header and body)
  * and sends it with processSync. A non-success response is thrown as a mapped error, and a
- * successful body is then parsed. A parse failure or an empty result surfaces as
- * NetworkSuccessResponseParseException, and parse failures are also reported through the
- * response's crash logger. Route details are parsed with the response's Gson instance; the other
- * two responses use KotlinJson with nullable serializers.
+ * successful body then goes through parseSuccessBody, which all three share. A blank body, a parse
+ * failure or a null result surfaces as NetworkSuccessResponseParseException, and only parse
+ * failures are also reported through the response's crash logger. Each method supplies its own
+ * parser: route details use the response's Gson instance, and the other two responses use
+ * KotlinJson with nullable serializers.
  */
 package app.chalo.livetracking.routedetails.data.remote
 
@@ -73,29 +74,17 @@
             )
         }
 
-        // This preset exception covers a parse that yields null without throwing, such as a null
-        // or empty body. The catch block replaces it with a message carrying the parse error, the
-        // model class name and the raw body.
-        var successParsingException = NetworkSuccessResponseParseException("Response json is either null or empty")
-        val result = try {
-            response.gson.fromJson(response.response, GetRouteDetailsResponseApiModel::class.java)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            successParsingException = NetworkSuccessResponseParseException(
-                String.format(
-                    "%s Name : %s response : %s",
-                    exception.message,
-                    GetRouteDetailsResponseApiModel::class.java.canonicalName,
-                    response.response,
-                ),
-            )
-            response.crashlyticsLogger.reportException(successParsingException)
-            null
-        }
-        // When no model was produced, throws whichever parse exception is current at this point.
-        return result ?: throw successParsingException
-    }
-
+        return parseSuccessBody(
+            body = response.response,
+            modelClass = GetRouteDetailsResponseApiModel::class.java,
+            reportException = { response.crashlyticsLogger.reportException(it) },
+            parse = { body -> response.gson.fromJson(body, GetRouteDetailsResponseApiModel::class.java) },
+        )
+    }
+
+    /**
+     * Sends a GET with the city, agency and vehicle number in the path.
+     */
     override suspend fun getVehicleLiveGpsDetails(
         cityName: String,
         vehicleNumber: String,
@@ -126,31 +115,24 @@
             )
         }
 
-        var successParsingException = NetworkSuccessResponseParseException("Response json is either null or empty")
-        val result = try {
-            // A null body skips decoding and leaves the preset exception in place. The nullable
-            // serializer also lets a literal JSON null decode to null and reach the same throw.
-            response.response?.let {
+        // The nullable serializer lets a literal JSON null decode to null, so that it is handled
+        // as an empty response and not as a parse failure.
+        return parseSuccessBody(
+            body = response.response,
+            modelClass = FetchVehicleLiveGpsLocationResponseApiModel::class.java,
+            reportException = { response.crashlyticsLogger.reportException(it) },
+            parse = { body ->
                 KotlinJson.decodeFromString(
                     FetchVehicleLiveGpsLocationResponseApiModel.serializer().nullable,
-                    it,
+                    body,
                 )
-            }
-        } catch (exception: Exception) {
-            successParsingException = NetworkSuccessResponseParseException(
-                String.format(
-                    "%s Name : %s response : %s",
-                    exception.message,
-                    FetchVehicleLiveGpsLocationResponseApiModel::class.java.canonicalName,
-                    response.response,
-                ),
-            )
-            response.crashlyticsLogger.reportException(successParsingException)
-            null
-        }
-        return result ?: throw successParsingException
-    }
-
+            },
+        )
+    }
+
+    /**
+     * Sends a POST with the request model as the body and its mode as a header.
+     */
     override suspend fun getRouteSeatAvailabilityDetails(requestApiModel: GetSeatAvailabilityRequestApiModel): GetSeatAvailabilityResponseApiModel {
         // The mode header is the string form of the request's mode, and the whole request model is
         // sent as the POST body.
@@ -174,29 +156,55 @@
             )
         }
 
-        // Uses the same parse-and-throw handling as the GPS call, decoding into the seat
-        // availability model instead.
-        var successParsingException = NetworkSuccessResponseParseException("Response json is either null or empty")
-        val result = try {
-            response.response?.let {
+        // As in the GPS call, the nullable serializer keeps a literal JSON null from failing.
+        return parseSuccessBody(
+            body = response.response,
+            modelClass = GetSeatAvailabilityResponseApiModel::class.java,
+            reportException = { response.crashlyticsLogger.reportException(it) },
+            parse = { body ->
                 KotlinJson.decodeFromString(
                     GetSeatAvailabilityResponseApiModel.serializer().nullable,
-                    it,
+                    body,
                 )
-            }
+            },
+        )
+    }
+
+    /**
+     * Turns the body of a successful response into a model with [parse], or throws
+     * NetworkSuccessResponseParseException.
+     *
+     * A null or blank body never reaches [parse] and is not reported. A body that parses to null,
+     * such as a literal JSON null, is treated the same way. Only an exception from [parse] counts
+     * as a parse failure and is passed on to [reportException].
+     */
+    private inline fun <T : Any> parseSuccessBody(
+        body: String?,
+        modelClass: Class<T>,
+        reportException: (NetworkSuccessResponseParseException) -> Unit,
+        parse: (String) -> T?,
+    ): T {
+        if (body.isNullOrBlank()) {
+            throw NetworkSuccessResponseParseException(EMPTY_RESPONSE_MESSAGE)
+        }
+
+        val model = try {
+            parse(body)
         } catch (exception: Exception) {
-            successParsingException = NetworkSuccessResponseParseException(
+            exception.printStackTrace()
+            // The message carries the parse error, the model class name and the raw body.
+            val parseException = NetworkSuccessResponseParseException(
                 String.format(
                     "%s Name : %s response : %s",
                     exception.message,
-                    GetSeatAvailabilityResponseApiModel::class.java.canonicalName,
-                    response.response,
+                    modelClass.canonicalName,
+                    body,
                 ),
             )
-            response.crashlyticsLogger.reportException(successParsingException)
-            null
-        }
-        return result ?: throw successParsingException
+            reportException(parseException)
+            throw parseException
+        }
+        return model ?: throw NetworkSuccessResponseParseException(EMPTY_RESPONSE_MESSAGE)
     }
 
     companion object {
@@ -209,6 +217,8 @@
         private const val SEAT_AVAILABILITY_SUB_URL = "seat/availability"
         private const val SEAT_AVAILABILITY_HEADER_MODE_KEY = "mode"
 
+        private const val EMPTY_RESPONSE_MESSAGE = "Response json is either null or empty"
+
         private const val CITY_NAME_KEY = "cityName"
         private const val AGENCY_NAME_KEY = "agencyName"
         private const val BUS_NO_KEY = "busNo"
